Changing the user's privacy consent after MoPub has finished starting up has no effect. The consent flag is updated in memory, but the SDK keeps whatever consent was granted or revoked when setup ended. So a user who withdraws consent later, for example from a settings screen, is still treated as consenting until the app restarts. The reverse case fails the same way. Any consent change made after setup should reach MoPub straight away. A change made before setup finishes should still be applied when setup ends, and no change should be lost if it arrives while setup is completing.

The manager keeps a `userConsent` flag. `initialize` sets it once from the caller, and `setUserConsent` can change it later. The only code that hands this flag to the SDK is `onInitializationFinished`. There it calls `grantConsent()` or `revokeConsent()` on the personal information manager, then reports the interstitial and rewarded-video networks as initialized. `setUserConsent` does nothing but assign the field. Once the SDK has reported back, that field is never read again, so any later change is silently dropped.

Take an example. `initialize(activity, id, true)` runs and the SDK finishes, so MoPub gets `grantConsent()`. Then `setUserConsent(false)` is called. Today `userConsent` becomes false and nothing else happens, so MoPub still holds the granted consent. With the fix, the same call leads to `revokeConsent()` on the main thread. Now the other order: `setUserConsent(false)` is called after `initialize(..., true)` but before the SDK has answered. Today that already works, because `onInitializationFinished` reads the flag when it runs and revokes. It must keep working.

The manager has to know whether setup is over. I add an `isSdkReady` flag and set it at the start of `onInitializationFinished`. I can't reuse `isInitialized`, because it becomes true as soon as the setup task is posted, long before the SDK answers. The code comment says exactly this, and it reflects a deliberate choice I keep. `initialize` still posts only once and still ignores later consent values. I also pull the grant/revoke branch out into a private `applyUserConsent` helper, so setup completion and later changes run the same logic.

The harder part is threads. `setUserConsent` can be called from any thread. `onInitializationFinished` probably runs on the main thread, because `MoPub.initializeSdk` is itself called from a runnable on the main looper. A direct check of `isSdkReady` inside `setUserConsent` leaves a gap. The caller could see "not ready" while the main thread is already past its read of `userConsent`, and the new value would then never be applied.

So `setUserConsent` writes the field and then posts a small runnable to the main looper. That runnable applies consent only if `isSdkReady` is true. Every read of `isSdkReady` and every grant/revoke then happens on one thread, so ordering is simple. If the runnable runs before setup ends, it does nothing, and `onInitializationFinished` picks up the latest flag. If it runs after, it applies the new value. Either way the last value written wins. `userConsent` itself is written off the main thread and read on it, so I make it `volatile`. `isSdkReady` is only touched on the main thread and needs no such marker.

I considered asking the SDK whether it is already set up, rather than keeping my own flag. But then `setUserConsent` would not be tied to the moment this manager actually applied consent in `onInitializationFinished`. Keeping readiness next to the callback that sets it is clearer and easier to test. Posting to the main thread also fits what the class already does: `initialize` posts its work the same way.

The two places that post should share one handler. I add a `mainHandler` field bound to `Looper.getMainLooper()` and use it both in `initialize` and in `setUserConsent`. A handler built with an explicit looper can be created on any thread, so building it when `Instance()` is first called is safe, whichever thread that is.

Some edge cases. If `setUserConsent` is called before `initialize`, the posted runnable finds the SDK not ready and does nothing. `initialize` then overwrites the flag with its own argument, as it does today. If `setUserConsent` is called several times after setup, each call posts a runnable, and each one applies the flag as it stands when it runs. The final state matches the last call, at the cost of some redundant calls to the SDK. The order of the two `onAdNetworkInitialized` reports and their arguments stay as they are, and consent is still applied before them. The four ad-format classes all call `initialize` with the same signature, and that call behaves exactly as before. The class header comment says consent is applied "when setup ends". I extend it to say later changes are applied too.

A test should pin down these orders. First: `setUserConsent(false)` after `onInitializationFinished` with consent true causes `revokeConsent()` once the main looper drains. Second: `setUserConsent(false)` before the callback causes no consent call at that point, and then a single revoke when setup ends. Third: calling `setUserConsent(true)` before setup finishes does not call `grantConsent()` early. The singleton is already reset between tests by reflection, so a fresh instance starts with `isSdkReady` false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the MoPub SDK once per process for all MoPub ad formats and applies the user's consent
- * choice when setup ends. Instance gives the single shared object. initialize posts the SDK call
+ * choice when setup ends, and again whenever setUserConsent changes it after setup has ended.
+ * Instance gives the single shared object. initialize posts the SDK call
  * to the main thread. When setup finishes, onInitializationFinished grants or revokes consent
  * according to the stored flag, then tells DraviZa that the interstitial and rewarded-video
  * networks are initialized.
@@ -21,8 +22,12 @@
 public class CAMopubManager implements SdkInitializationListener {
 
     private static CAMopubManager _instance;
-    private  boolean userConsent = true;
+    // Written from any thread, read on the main thread.
+    private volatile boolean userConsent = true;
     private boolean isInitialized = false;
+    // Only read and written on the main thread: true once the SDK has reported that setup ended.
+    private boolean isSdkReady = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -41,7 +46,7 @@
             this.userConsent = userPrivacyConsent;
 
             // SDK setup runs on the main looper, whichever thread called initialize.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -60,18 +65,42 @@
         }
     }
 
+    /**
+     * Stores the consent choice. If the SDK has already finished setup, the choice is also handed
+     * to MoPub on the main thread; otherwise it is applied when setup ends.
+     */
     public void setUserConsent(boolean userConsent) {
         this.userConsent = userConsent;
+
+        // The readiness check runs on the main thread, the same thread that reports the end of
+        // setup, so a change made while setup is finishing is never lost.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSdkReady) {
+                    applyUserConsent();
+                }
+            }
+        });
     }
 
     @Override
     public void onInitializationFinished() {
+        isSdkReady = true;
+        applyUserConsent();
+        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.MOPUBINTERSTITIAL , true ,true);
+        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.MOPUBREWARDEDVIDEO , true ,false);
+    }
+
+    /**
+     * Hands the current consent flag to MoPub. Must run on the main thread after the SDK has
+     * finished setup.
+     */
+    private void applyUserConsent() {
         if(userConsent){
             MoPub.getPersonalInformationManager().grantConsent();
         } else {
             MoPub.getPersonalInformationManager().revokeConsent();
         }
-        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.MOPUBINTERSTITIAL , true ,true);
-        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.MOPUBREWARDEDVIDEO , true ,false);
     }
 }
